The search screen's history list ignores what the user is typing. It always shows the first five stored keywords, so a matching earlier search is only reachable if it happens to be among those five. The history only appears after tapping the toggle button.

While the user types, the history should narrow to past keywords that contain the typed text, ignoring case. It should still show at most five entries, and the history view should come forward on its own. Clearing the box should bring back the unfiltered history and the hot keywords. Returning from a result should keep the filter.

The history list today is built in one place, refresh(). It asks DBSearch for every stored record and cuts the count to five. It then fills searchs with the keywords of items 0 to len-1 and hands that array to a new ActivitySearchAdapter. The only inputs are the database contents and the fixed limit. Nothing the user types reaches the list. The EditText matters only when the keyboard's search action fires, and then it goes straight to jumpToSearchResult.

That makes history much less useful than it could be. A user who searched for something a while ago and starts typing it again gets no help. Past searches that are not among the first five that getAll returns are never shown at all. The history layout is also hidden at first. searchLayout1 with the hot keywords is visible and searchLayout2 is GONE, and only the searchTv toggle swaps them. So even the five entries need a tap to appear. The history exists but does not behave like a suggestion list.

Here is what I want. While text is in the box, the history shows only keywords that contain that text, ignoring case, capped at five. The history layout comes forward on its own. When the box is cleared, the full first-five history returns and the hot keywords are shown again. The cap stays at five, and the order stays the order getAll returns, so an empty box looks exactly as it does today.

To make this work I need to separate loading from showing. Calling DBSearch on every keystroke would work, but it would read the whole table per character for no gain. The list only changes when jumpToSearchResult inserts or the delete dialog clears it, and both already lead to refresh(). So refresh() becomes the loading step. It copies every stored keyword, in getAll order, into a new field allSearchs. A new method showHistory(filter) does the rest: it picks matches from that list, builds searchs from them, and sets the adapter.

refresh() ends by calling showHistory with the current trimmed text of keywordEt. That matters in onResume. jumpToSearchResult does not finish this screen or clear the box, so after a result the user comes back with their text still typed. The reloaded list should already be filtered by it rather than snapping back to the unfiltered five. keywordEt is assigned in initView, which onCreate runs before onResume can call refresh(). The delete confirmation also calls refresh() long after setup, so reading the field there is safe.

The filtering itself stays simple. An empty filter matches everything, which reproduces today's list. Otherwise a keyword matches when its lower-case form contains the lower-case filter. I use Locale.ROOT for both so the comparison does not change with the device language; that needs an import of java.util.Locale. The loop stops as soon as five matches are collected, so the limit applies to matches rather than to stored rows.

A stored keyword could in principle be null. Today such an entry would just be placed in the array. With an empty filter I keep it exactly as before. With a non-empty filter I treat it as a non-match instead of calling toLowerCase on it. The matches go into searchs through toArray, which gives an empty array when nothing matches, just as len 0 does today.

searchs must stay the array the adapter shows, because the item click handler indexes it directly with the list position. Because showHistory assigns searchs and builds the adapter from that same array, the link still holds. I only need to update the handler's comment so it no longer says "from the latest refresh", since filtering now rebuilds the array too.

For reacting to typing, I add a TextWatcher on keywordEt, which means imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It trims the text, calls showHistory, and then sets the layouts. Non-empty text shows searchLayout2 and hides searchLayout1. Empty text restores the initial arrangement, hot keywords visible and history gone. Text that is only spaces trims to empty and therefore counts as cleared. That matches the search action, which also ignores blank input after trim.

I could have added a second text field or a separate suggestion popup, but the screen already has a history ListView and a layout slot for it. Reusing them keeps the delete button, the item click path and jumpToSearchResult unchanged. The toggle button keeps working too: it still flips whichever layout isShown reports. If the user taps it while typing, the hot keywords come back until the next keystroke, which brings history forward again. I find that acceptable. The toggle's comment currently says the first tap shows history, which is no longer guaranteed once typing has swapped the layouts, so I reword it. The file's header comment gains a sentence describing the filtering.

An example makes the difference concrete. Say getAll returns the keywords 钢铁侠, 手办, 钢铁侠手办, 国际, 服装, 头条 and 要闻 in that order. Today, whatever is typed, searchs holds 钢铁侠, 手办, 钢铁侠手办, 国际, 服装, and the list stays hidden behind the hot layout until the toggle is tapped. With the new code, typing 手办 immediately shows the history layout with searchs holding 手办 and 钢铁侠手办. Typing 要闻 shows just 要闻, even though it is the seventh record and was unreachable before. Clearing the box gives back the same five as today and the hot layout.

A second example covers case. If history holds iPhone and the user types IPHONE, both sides lower to iphone under Locale.ROOT, so the entry is listed. Tapping it still passes searchs[0], the stored spelling iPhone, to jumpToSearchResult. The stored data and the result extras are untouched.

Nothing outside this screen changes. Callers still start it with a plain Intent, and come_from, searchType, the "search_type" and "keyword" extras and the DBSearch records all stay as they are. A test should check several things. With an empty box and eight stored records, searchs holds the first five in getAll order. Typing narrows the list case-insensitively and caps it at five matches rather than five rows. A filter with no match gives an empty list with the history layout still shown. Clearing the box restores the hot layout. After a round trip to the result screen with text still typed, the reloaded list, which now includes the new record, is filtered. A tapped position must also open the keyword displayed at that row.

@@ -5,7 +5,9 @@
  * state: initView fixes it to 4 unless come_from is 1, and a popup menu can change it when the
  * type selector is shown. History is reloaded in onResume, so a keyword saved before leaving
  * appears when the user comes back. The search button only switches between the hot-keyword layout
- * and the history layout.
+ * and the history layout. While text is typed, the history narrows to keywords containing it
+ * (ignoring case) and the history layout comes forward; clearing the box shows the full history
+ * again together with the hot keywords.
  */
 package com.jalrirel.xms.ui.home;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.jalrirel.xms.ui.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySearch extends ActivityBase {
 	private EditText keywordEt;// 搜索关键字
@@ -49,6 +54,7 @@
 	private LinearLayout searchLayout1, searchLayout2;// 热门搜索布局和搜索历史记录布局
 	private int searchType = 0;// 搜索类型（0-所有;1-文章;2-帖子;3-用户；4-商品）
 	private String[] searchs;// 搜索历史记录
+	private ArrayList<String> allSearchs = new ArrayList<String>();// 全部搜索历史记录（按getAll的顺序）
 	private Dialog dialogMenu;// 搜索类型的选择弹出菜单
 	private int comeFrom;// 来源，为1时可选择搜索类型（默认0）
 
@@ -76,19 +82,34 @@
 	/** 刷新搜索历史记录 **/
 	private void refresh() {
 		ArrayList<SearchItem> historyItems = DBSearch.getInstace().getAll();
-		int len = historyItems.size();
-		// Only the first five records, in the order getAll returns them, are kept. With eight
-		// stored records len becomes 5 and searchs holds items 0 to 4; with none it is an empty
-		// array.
-		if (len > 5) {// 仅显示5条数据
-			len = 5;
+		// Every stored keyword is kept, in the order getAll returns them, so the list can be
+		// narrowed while typing without reading the database again.
+		allSearchs.clear();
+		for (int i = 0; i < historyItems.size(); i++) {
+			allSearchs.add(historyItems.get(i).getKeyword());
 		}
-		// searchs is rebuilt on every refresh and shared with the item click handler, so a list
+		// The box keeps its text while the result screen is open, so the reloaded list is
+		// filtered by whatever is typed when the user comes back.
+		showHistory(keywordEt.getText().toString().trim());
+	}
+
+	/** 按输入内容过滤并显示搜索历史记录 **/
+	private void showHistory(String filter) {
+		// An empty filter matches every record; otherwise a keyword matches when it contains the
+		// filter, ignoring case. Only the first five matches, in getAll order, are kept. With
+		// eight stored records and no filter searchs holds items 0 to 4; with no match it is an
+		// empty array.
+		String lowerFilter = filter.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allSearchs.size() && matches.size() < 5; i++) {// 仅显示5条数据
+			String keyword = allSearchs.get(i);
+			if (lowerFilter.length() == 0 || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerFilter))) {
+				matches.add(keyword);
+			}
+		}
+		// searchs is rebuilt on every call and shared with the item click handler, so a list
 		// position always indexes the same array the adapter is showing.
-		searchs = new String[len];
-		for (int i = 0; i < len; i++) {
-			searchs[i] = historyItems.get(i).getKeyword();
-		}
+		searchs = matches.toArray(new String[matches.size()]);
 		ActivitySearchAdapter adapter = new ActivitySearchAdapter(this, searchs);
 		listView.setAdapter(adapter);
 	}
@@ -132,11 +153,38 @@
 				return false;
 			}
 		});
+		// 输入时过滤搜索历史记录
+		keywordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the history and brings its layout forward; clearing the box
+				// (or leaving only spaces) shows the full history again and returns to the hot
+				// keywords. The toggle still flips the layouts, but the next keystroke brings
+				// the history back.
+				String filter = s.toString().trim();
+				showHistory(filter);
+				if (filter.length() > 0) {
+					searchLayout1.setVisibility(View.GONE);
+					searchLayout2.setVisibility(View.VISIBLE);
+				} else {
+					searchLayout1.setVisibility(View.VISIBLE);
+					searchLayout2.setVisibility(View.GONE);
+				}
+			}
+		});
 		// listView item点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The position maps straight into searchs from the latest refresh.
+				// The position maps straight into searchs from the latest filtering.
 				jumpToSearchResult(searchs[position]);
 			}
 		});
@@ -144,8 +192,8 @@
 		searchTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hot layout starts visible, so the first tap shows history and each later tap
-				// flips back.
+				// Each tap flips whichever layout is showing; the hot layout starts visible, but
+				// typing may already have brought the history forward.
 				if (searchLayout1.isShown()) {// 热门搜索显示时，切换搜索历史记录or反过来
 					searchLayout1.setVisibility(View.GONE);
 					searchLayout2.setVisibility(View.VISIBLE);
